The storage event can name only one backup type. When several backup types are affected for the same source VM and storage, the user gets either a series of near-identical events or a list formatted differently by each caller. One event should name all the types, in wording that stays the same from run to run.

Today the constructor that takes the storage before a string puts that single backupType into notification.error4.text2 as its fourth argument, after the VM name, the storage id and the storage name. It has no notion of several types. A precondition check raises this event as an alarm with a direct constructor call, so for two affected types the choice is two alarms that differ in one word, or joining the names by hand before the call. The event owns its wording, so the joining belongs here.

I prefer a named static method to a third constructor. The two existing constructors are already told apart only by argument order, and another with a collection in the backupType position would make a literal null there ambiguous between String and Collection. A name avoids that and leaves both constructors as they are. I also reuse the text2 template instead of adding a message key: its fourth argument is a plain string, so a comma-separated list probably reads well there, though the sentence around it should be checked for singular wording.

Callers will probably gather the types in a set or while looping over disks, so order and repeats are not dependable. Copying them into a TreeSet removes duplicates and sorts them. With INCREMENTAL, FULL, FULL as types, the present code needs one event per value, each with one name as the fourth argument; the new method builds one event whose fourth argument is "FULL, INCREMENTAL". With only FULL, it passes "FULL", exactly what a direct constructor call passes today. The sort is the natural string order, so upper case comes before lower case, which is good enough for a stable text.

An empty collection needs a decision, because text2 would then be filled with an empty type. In that case I use the other constructor, whose plain description carries just the VM and the storage; the empty joined string goes in as its string argument. A null collection or a null element fails with a NullPointerException, which I leave as a caller error. Tests should pin down the sorted and deduplicated list, that a single type gives the same description as the constructor, and that no types give the plain one. The class comment should mention the new way in.

@@ -2,9 +2,13 @@
  * Builds a job event about storage for a source VM, with two constructors that differ only in
  * parameter order. Both link the job and the VM and share one title. The first fills the plain
  * description with the VM name and the storage id and name; the second uses another template that
- * adds the backup type.
+ * adds the backup type. A static factory method covers several backup types in one event and picks
+ * the matching constructor.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.event.PlatformEventConstants;
@@ -38,4 +42,20 @@
         setL7Title("notification.error4.title", descriptor.getName(true), sourceVm.getName(), descriptor.getSourceObject(false));
         setL7Description("notification.error4.text2", sourceVm.getName(), InventoryTypeService.toVid(storage), storage.getName(), backupType);
     }
+
+    /**
+     * Builds one event for all backup types that concern the same VM and storage.
+     * Each type is listed once, in natural order, so the text does not depend on how the caller
+     * collected them. Without any type the plain description is used.
+     */
+    public static EventError4 forBackupTypes(Job job, Identifiable sourceVm, StorageType storage, Collection<String> backupTypes, JobTypeDescriptor descriptor) {
+        String joinedTypes = String.join(", ", new TreeSet<String>(backupTypes));
+
+        // String before StorageType selects the constructor with the plain description.
+        if (joinedTypes.isEmpty()) {
+            return new EventError4(job, sourceVm, joinedTypes, storage, descriptor);
+        }
+
+        return new EventError4(job, sourceVm, storage, joinedTypes, descriptor);
+    }
 }
